While an answer streams in, the second chat's page gets one reply callback for every update the session reports, however close together they arrive, so a fast stream can make it redraw the same row far more often than anyone can read. A page should be able to limit how often updates of an unfinished answer reach it. Finished answers and error codes must always arrive, and pages that ask for no limit must see no difference.

`onReplyUpdated` in `ChatListener` is the path that runs most often during a send, because the session reports the growing answer through it. Today it is a plain forward: every call becomes one `onReply`, whether or not the previous one was a moment ago. What `onReply` costs is up to the page, but it probably rebinds the answer's row and lays out its text again, and that gets more expensive as the answer grows. Nothing between the session and the page can hold an update back.

I want the limit here, where the session's reports are translated into the page's own callbacks, because this is the one point that sees `finished` and `code` before the page does any work. An interface cannot keep state, so the time of the last forwarded update has to live in a small object that the page owns. `ChatListener` gets a `replyPacer` property whose default getter returns null, and a page opts in by overriding it with a stored `ReplyPacer`. I prefer this to a fixed interval for everybody: `ChatListFragment` already has an object that implements `ChatListener`, and it must compile and receive every update as before until it chooses a limit. The consequence is that this alone speeds up no page; it provides the means.

Take a page with an interval of 50 ms and updates of one unfinished reply at 0, 20, 40 and 60 ms, all with code 0. The present forward calls `onReply` four times. With the pacer, the updates at 0 and 60 ms get through and the two in between are skipped. If a finished update follows at 70 ms, it is delivered although only 10 ms have passed, because `finished` is tested before the pacer is asked. With `replyPacer` left at null, all five calls arrive in both versions.

Skipping is safe only for intermediate states, so a non-zero `code` bypasses the pacer as well, and `onAnswerFinished` keeps calling `onReply` directly. The pacer compares replies by identity, so the first update of a new answer is never delayed by the previous one. If the session passed a fresh message object each time, nothing would be skipped, which is the harmless direction. A skipped update is not replayed later. The next one should make up for it, since `reply` probably carries the whole text so far. A stop with no finished update before it could leave the row slightly behind, so the property's comment tells the page to redraw the row in `onCancel`. The pacer has no locking, as these callbacks probably all run on the main thread; that still has to be checked before a page opts in.

A test should pin down that a listener without a pacer gets every update, that a long interval lets only the first of several quick updates of one reply through, and that a finished update, a non-zero code and a different reply each arrive inside the interval. I use `System.nanoTime()` so that a change of the wall clock cannot stall the stream.

@@ -21,6 +21,12 @@
  * the page's own names.
  */
 interface ChatListener : SendCallback {
+    /**
+     * Limits how often a streaming answer reaches [onReply]; null passes every update on. Override it with a stored
+     * value, not a getter. A skipped update is not repeated, so a page that sets this redraws the row in [onCancel].
+     */
+    val replyPacer: ReplyPacer? get() = null
+
     /** The list changed at [index]: the page keeps its end in view. */
     fun onProgress(index: Int)
     fun onComplete(sendMessage: ChatListMessage?, quoteMessage: ChatListMessage?, responseMessageEntity: ChatListMessage, code: Int?)
@@ -32,8 +38,10 @@
     fun onStreamComplete(result: ReplyResult?, code: Int, sendMessageEntity: ChatListMessage, replyMessage: ChatListMessage)
 
     override fun onQuestionStateChanged(index: Int, state: Int, content: String, isEnd: Boolean?) = onUpdateMessage(index, state, content, isEnd)
-    override fun onReplyUpdated(result: ReplyResult?, question: ChatListMessage, reply: ChatListMessage, finished: Boolean, code: Int, scroll: Boolean) =
-        onReply(result, question, reply, finished, code)
+    override fun onReplyUpdated(result: ReplyResult?, question: ChatListMessage, reply: ChatListMessage, finished: Boolean, code: Int, scroll: Boolean) {
+        // Only an answer still streaming is paced: its end and any non-zero code always reach the page.
+        if (finished || code != 0 || replyPacer?.isDue(reply) != false) onReply(result, question, reply, finished, code)
+    }
     override fun onAnswerFinished(result: ReplyResult?, code: Int, question: ChatListMessage, reply: ChatListMessage) =
         onReply(result, question, reply, true, code)
     override fun onMessageRemoved(index: Int) = onProgress(index)
@@ -42,5 +50,20 @@
     override fun onSendStarted(question: ChatListMessage, reply: ChatListMessage) = onComplete(question, null, reply, null)
 }
 
+/** Spaces the updates of a streaming answer at least [intervalMs] apart. Not thread-safe. */
+class ReplyPacer(private val intervalMs: Long) {
+    private var lastReply: ChatListMessage? = null
+    private var lastNanos = 0L
+
+    /** Whether to pass on an update of [reply] now; the first update of another reply always is. */
+    fun isDue(reply: ChatListMessage): Boolean {
+        val now = System.nanoTime()
+        if (reply === lastReply && now - lastNanos < intervalMs * 1_000_000) return false
+        lastReply = reply
+        lastNanos = now
+        return true
+    }
+}
+
 /** Actions whose text to ask is the message's question (a regenerated answer), not its content. */
 fun AskAction.usesQuestion(): Boolean = this == AskAction.REGENERATE
